The empty-state panel only looks after its own visibility. When it comes up over a page that already has content, the page has to hide that content itself, and when a tap on the image dismisses the panel, the page has to put the content back. Let a page optionally hand its content view to the panel holder, so the content gives way while the panel is up and then returns to the visibility it had. Pages also need a direct way to dismiss the panel, for example after a successful reload from the confirm button. Pages that hand over nothing must behave as they do today.

Apart from its confirm button, the holder shows and hides exactly one view, its own root. setInfo sets root to VISIBLE and then fills in the image and the message, and the image click listener sets root to GONE before it tells the callback. Neither touches anything else on the page. An empty state normally stands in for something, such as a list or a form, so half of the switch is left to whoever owns that content.

That half is easy to get wrong. Take a page whose list is VISIBLE when it calls setNoConnet. Under the present lines root becomes VISIBLE and the list stays VISIBLE, so both compete for the same space unless the page hides the list itself. If the page does hide it and the user then taps the image, root goes to GONE, the list stays GONE, and the page is blank until onEmotionClick does something about it.

The confirm button has the opposite gap. Its listener deliberately leaves the panel up and lets the callback decide. Several pages use the panel this way: the accumulation fund page labels the button as a reload, and the pending repayment page turns the button on and sets a callback. Once a reload succeeds, such a page needs the panel gone, but in this code the only thing that sets root to GONE is the image tap. The base class may offer some access to the root, which I would have to check, but a plain operation on the holder is clearer in any case.

So I want two public operations. bindContentView takes the view that the panel replaces, and hidePanel dismisses the panel. The image tap goes through hidePanel as well, so there is one meaning of dismissing and the content cannot be forgotten on one of the two routes. With the list bound, setNoConnet leaves root VISIBLE and the list GONE, and a tap on the image leaves root GONE and the list VISIBLE.

I considered doing this through Callback, with extra methods for panel shown and panel hidden. That would break every page that implements the interface anonymously, and each page would still write the same visibility code. Passing the content to the constructors is another route, but it doubles the two existing ones and forces the choice at construction time. A separate optional call leaves every current caller compiling and doing what it does now.

Restoring should not simply mean VISIBLE. A page may have its content INVISIBLE, or GONE because nothing has loaded yet, and dismissing the panel should not reveal something the page was holding back. So I remember the visibility the content had when the panel took over, together with a contentHidden flag that says the remembered value is in force. If the list is INVISIBLE before setNoRecord, it is GONE while the panel is up and INVISIBLE again after hidePanel.

The trap in remembering is a second setInfo while the panel is already up, for instance a no-connection state followed by a no-record state. By then the content is GONE because of the panel itself. If I recorded that, the original VISIBLE would be lost and the content would never come back. So a GONE found while contentHidden is already true is not recorded, and the first value survives any number of further calls.

The page can also act on its content while the panel is up. A reload callback may well set the list to VISIBLE and then call hidePanel. If the list had started out GONE, blindly restoring would hide the data that has just arrived. So on the way back I only restore when the content is still GONE, and otherwise leave what the page has set. For the same reason, if the page has shown its content and then calls setInfo again, the newer visibility is the one worth recording, and the content is hidden once more.

Binding needs its own rules. If another view was bound before, it gets its visibility back first, because nothing would look after it any longer. That also makes null a natural way to unbind. If root is already VISIBLE at the moment of binding, the new content is hidden at once, so the order of bindContentView and setInfo does not matter. One consequence is that a layout which declares the panel visible from the start hides the content as soon as it is bound, which seems right to me, since the panel really is on screen then.

One misuse I only document: the content must not contain the panel. Hiding an ancestor of root would take the panel down with it. Walking up the parents to detect that is possible, but a sentence on the parameter is enough for a mistake that shows itself the first time the panel comes up.

The order inside the image listener has to hold. Today the panel is hidden before onEmotionClick runs, so a callback that calls setInfo brings the panel back. With hidePanel in the same position, the content is restored first and then hidden again by that setInfo, with the original visibility recorded afresh. Both happen within one click on the main thread when the callback is synchronous, so I expect no flicker.

For a page that binds nothing, contentView stays null and contentHidden stays false. hideContent returns immediately, restoreContent does the same, and what remains is the same two visibility changes on root. The image and text assignments in setInfo are untouched. The comments beside both listeners and the line on onEmotionClick describe what a tap does, so they need to mention the content too, or they would tell only half of it.

A test should pin down the visibility pairs. With VISIBLE content, setInfo and then hidePanel gives GONE and then VISIBLE; with INVISIBLE content it ends at INVISIBLE; two setInfo calls in a row still end at the original value. Content that starts GONE and is set to VISIBLE while the panel is up must stay VISIBLE after hidePanel. Beyond that I would cover binding while the panel is up, rebinding and unbinding in that state, an image tap whose callback calls setInfo again, and the unbound case.

@@ -2,7 +2,9 @@
  * Manages an empty-state panel, found by R.id.ll_no_data inside an Activity or a given root view,
  * that holds an image, a message and a confirm button. setInfo, or the setNoConnet and setNoRecord
  * presets, fill in the image and text and make the panel visible; tapping the image hides it
- * again. Clicks are reported through an optional Callback set with setCallback.
+ * again. Clicks are reported through an optional Callback set with setCallback. A content view
+ * given to bindContentView is hidden while the panel is up and comes back when the panel is
+ * dismissed, by an image tap or by hidePanel.
  */
 package com.galvovo.mcc.common;
 
@@ -24,6 +26,12 @@
     private TextView confimBtn;
 
     private Callback callback;
+
+    // The page content that gives way to the panel; null when the page has not bound one.
+    private View contentView;
+    // The visibility the content goes back to; only meaningful while contentHidden is true.
+    private int contentVisibility;
+    private boolean contentHidden;
 
     public NoDataViewHolder(Activity activity) {
         super((LinearLayout) activity.findViewById(R.id.ll_no_data));
@@ -54,9 +62,9 @@
         emotionImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The panel is hidden before the callback runs, so a callback that calls setInfo
-                // shows it again.
-                root.setVisibility(View.GONE);
+                // The panel is hidden and the content brought back before the callback runs, so a
+                // callback that calls setInfo shows the panel and hides the content again.
+                hidePanel();
                 // Without a callback, tapping the image still hides the panel.
                 if (callback!=null){
                     callback.onEmotionClick();
@@ -67,8 +75,8 @@
         confimBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Unlike the image, the confirm button leaves the panel visible; the callback
-                // decides what happens next.
+                // Unlike the image, the confirm button leaves the panel visible and the content
+                // hidden; the callback decides what happens next and can call hidePanel itself.
                 if (callback!=null){
                     callback.onConfirmClick();
                 }
@@ -81,12 +89,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds the page content that the panel stands in for. It is hidden whenever the panel comes
+     * up and returns to the visibility it had before once the panel is dismissed. If the panel is
+     * already up, the content is hidden at once.
+     *
+     * @param view the content, which must not contain the panel itself; null unbinds the current
+     *             content and brings it back if the panel had hidden it
+     */
+    public void bindContentView(View view) {
+        // The view bound before must not stay hidden once the panel no longer looks after it.
+        restoreContent();
+        contentView = view;
+        if (root.getVisibility()==View.VISIBLE){
+            hideContent();
+        }
+    }
+
     public void setInfo(@DrawableRes int drawableId, String message){
         // Visibility is set first, so each call reveals the panel even after an image tap has
-        // hidden it.
+        // hidden it. The bound content, if any, gives way at the same time.
         root.setVisibility(View.VISIBLE);
+        hideContent();
         emotionImg.setImageResource(drawableId);
         messageTxt.setText(message);
+    }
+
+    /**
+     * Hides the panel and brings back the content it had hidden, if any. Content that the page has
+     * shown again by itself in the meantime is left as it is.
+     */
+    public void hidePanel(){
+        root.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    private void hideContent(){
+        if (contentView==null){
+            return;
+        }
+        int visibility = contentView.getVisibility();
+        // A repeated setInfo finds the content GONE because of the panel itself; recording that
+        // would lose the visibility to go back to.
+        if (!contentHidden || visibility!=View.GONE){
+            contentVisibility = visibility;
+            contentHidden = true;
+        }
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void restoreContent(){
+        if (!contentHidden){
+            return;
+        }
+        contentHidden = false;
+        // If the page has changed the content while the panel was up, its choice stands.
+        if (contentView.getVisibility()==View.GONE){
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     public void setNoConnet(){
@@ -111,7 +171,7 @@
 
     public interface Callback{
         /**
-         * 点击提示图片（同时隐藏该布局）
+         * 点击提示图片（同时隐藏该布局，并恢复已绑定的内容视图）
          */
         void onEmotionClick();
 
